Opening a magazine while it is still downloading launches the PDF screen on a half-written file, although checkIfAvailable already reports that magazine as unavailable. Opening should follow the same rule: only a finished download is shown, and anything else opens nothing and starts no download. Both operations must also cope with a magazine that has a file but no stored row. They should treat it as unavailable after at most a couple of seconds, rather than wait without limit. It is acceptable that opening now waits briefly for the database and that a failing query surfaces there too.

The class currently has two different ideas of what an available magazine is. checkIfAvailable requires that the file exists and that the stored row has the state C.STATE_COMPLETED. showIfAvailable only asks file.exists(). The comment above checkIfAvailable explains why that is not enough: createIfNeeded creates only the directory, so exists() becomes true as soon as writing has begun. The method that merely answers a question is therefore careful, while the method that hands the file to PDFActivity is not.

A magazine in the middle of its download shows the difference. Its file exists, and its row holds some state other than C.STATE_COMPLETED. Today checkIfAvailable returns false for it, yet showIfAvailable passes the file's Uri to PDFActivity, which then receives a truncated document. With one shared rule, checkIfAvailable still returns false and showIfAvailable launches nothing. Once the row reads C.STATE_COMPLETED, the first method returns true and the second opens the same file as before.

I could simply put a call to checkIfAvailable in front of the existing body of showIfAvailable. That would work, but it would call createIfNeeded twice, and the file that was checked would be a separate object from the one that is opened. I prefer a private function, completedFile, which returns the file when the download has finished and null otherwise. checkIfAvailable then only compares the result with null, and showIfAvailable opens the result if there is one. The rule lives in one place, so the two methods cannot drift apart again.

Making showIfAvailable depend on the row forces me to look at how the row is read. The present expression ends in blockingFirst() without an argument. If the source never emits, that call never returns, and if the source completes empty, it throws NoSuchElementException. A Room query observed for a single entity probably emits nothing when no row matches, so a file without a row could block the caller indefinitely. Until now showIfAvailable was immune to this because it never touched the proxy. Reusing the read as it stands would replace a bad screen with a possible freeze.

So the read gets an upper bound. I put take with a time limit of 2 seconds after subscribeOn, and I end the chain with blockingFirst(false). If a row arrives in time, its state decides the answer. If nothing arrives, take completes the stream and the default false is returned. For a file with no matching row, a source that stays silent holds checkIfAvailable forever today, whereas the new code returns false after about 2 seconds. A source that completes empty gives false at once instead of an exception.

I considered the timeout operator together with an error fallback, but timeout signals expiry as an error, and a blanket fallback would also turn a genuine database failure into a quiet "not available". With take and a default value, expiry is an ordinary completion, so a failing query still throws out of checkIfAvailable as it does now. The same failure can now also come out of showIfAvailable, which is a visible difference, but I find it more honest than opening a file whose state is unknown.

The read stays on Schedulers.io(), because Room refuses queries on the main thread, and the caller still waits for the answer. showIfAvailable returns nothing, so it could in principle do the read asynchronously and launch the activity later. I decide against that: the launch would need a hop back to the main thread, and the View might be gone by then. Keeping the call synchronous means that the activity has been requested by the time the method returns. The cost is a short wait, normally the length of one row lookup and at most about 2 seconds. A lookup slower than the limit makes a finished magazine look unavailable for that call, which a second attempt can correct.

The order of the checks matters as well. completedFile tests exists() first and returns null immediately when there is no file, so a magazine that has never been downloaded costs no database read in either method. The dependency injection binding is unaffected, because the constructor keeps its two parameters and both public signatures stay compatible. The comment in showIfAvailable has to change too, since an unfinished file now leads to the same silent result as a missing one.

Tests should use a fake proxy and a temporary file, and should pin down both methods together for each case. A missing file gives false and launches nothing, without querying the proxy. An existing file with an unfinished row gives the same result, and an existing file with a completed row gives true and one launch. A source that never emits must yield false within a bounded time, and one that signals an error must still throw. Whether the real proxy stays silent or completes for an unknown id is still worth checking, but the new chain gives false in both cases.

@@ -16,6 +16,8 @@
 import com.quanoto.medikaynak.view.pdf.PDFActivity
 import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
+import java.io.File
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import org.fs.architecture.mvi.common.View
@@ -25,6 +27,14 @@
     private val fileManager: FileManager,
     private val proxy: MagazineDaoProxy
 ) : DownloadManager {
+
+    private companion object {
+        /**
+         * Upper bound on the wait for a stored row, as a query that matches nothing may never
+         * emit. Callers may sit on the main thread, so it is kept short.
+         */
+        const val ROW_TIMEOUT_SECONDS = 2L
+    }
 
     override fun enqueue(context: Context?, entity: MagazineEntity): Completable {
         // Work is enqueued only on subscribe; with a null context the Completable completes
@@ -62,19 +72,14 @@
     }
 
     /**
-     * createIfNeeded builds the path and creates only the directory, so exists() is true once
-     * writing has begun; the file is available only once its stored row says the download
-     * completed. The row is read on the io scheduler, as Room refuses queries on the main thread.
+     * True only for a finished download, by the same rule that showIfAvailable follows.
      */
-    override fun checkIfAvailable(entity: MagazineEntity) =
-        fileManager.createIfNeeded(entity).exists() &&
-            proxy.magazineByDocumentId(entity.documentId).subscribeOn(Schedulers.io())
-                .blockingFirst().state == C.STATE_COMPLETED
+    override fun checkIfAvailable(entity: MagazineEntity) = completedFile(entity) != null
 
     override fun showIfAvailable(entity: MagazineEntity, view: View) {
-        val file = fileManager.createIfNeeded(entity)
-        // If the file is missing this does nothing and starts no download.
-        if (file.exists()) {
+        val file = completedFile(entity)
+        // If the file is missing or unfinished this does nothing and starts no download.
+        if (file != null) {
             view.resolveActivity(
                 PDFActivity::class.java,
                 Bundle().apply {
@@ -83,4 +88,29 @@
             )
         }
     }
+
+    /**
+     * createIfNeeded builds the path and creates only the directory, so exists() is true once
+     * writing has begun; the file is returned only once its stored row says the download
+     * completed, and null is returned in every other case.
+     */
+    private fun completedFile(entity: MagazineEntity): File? {
+        val file = fileManager.createIfNeeded(entity)
+        if (!file.exists()) {
+            return null
+        }
+        return if (isCompleted(entity)) file else null
+    }
+
+    /**
+     * The row is read on the io scheduler, as Room refuses queries on the main thread, while the
+     * caller waits. A row that does not arrive in time counts as not completed; a failing query
+     * still throws.
+     */
+    private fun isCompleted(entity: MagazineEntity): Boolean =
+        proxy.magazineByDocumentId(entity.documentId)
+            .subscribeOn(Schedulers.io())
+            .map { it.state == C.STATE_COMPLETED }
+            .take(ROW_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .blockingFirst(false)
 }
